On the grades tab, the child's "Barème" sentence lists the rules in whatever order the policy holds them. A policy with its lower threshold first reads backwards, so a good grade seems to earn the small reward. The scale should always read from the highest threshold down.

The method scale builds the sentence by walking child.gradingPolicy and appending each rule as it comes, with " · " between them. Its own description gives "≥ 80 % : +3 ★ · ≥ 50 % : +1 ★" as the expected form, highest threshold first, but nothing in the method ensures that. The result is only right when the policy happens to be held that way round. The order matters to a reader because every entry is a "≥" condition: a grade of 85 % satisfies both rules, and people naturally stop at the first one that fits.

Take a policy holding 50 with 1 kudos, then 80 with 3. Today the sentence comes out as "≥ 50 % : +1 ★ · ≥ 80 % : +3 ★", which suggests that 85 % earns one star. Sorted by minPercent in descending order, it becomes "≥ 80 % : +3 ★ · ≥ 50 % : +1 ★". A policy already held as 80 then 50 gives exactly the same text as before, and so does a policy with a single rule.

I sort inside scale because this is a question of how the sentence reads. Sorting child.gradingPolicy in place would be shorter, but the Member comes from shared state and drawing a tab should not reorder its data; the list might also be unmodifiable. So I copy the rules into a local list and sort that. Comparing minPercent as a double works for any numeric type the field is likely to have. The sort is stable, so two rules with the same threshold keep their relative order.

The early return for a missing child or a null or empty policy stays ahead of the sorting, so the fixed sentence is unaffected. The comment saying that rules follow the policy's order becomes false and has to go. A test should pin an ascending policy, an already descending one, two equal thresholds, and that the policy list itself is left as it was. How kudos are actually awarded is probably decided elsewhere; it is still worth checking that the highest matching threshold wins there.

@@ -16,6 +16,8 @@
 import fr.elteza.kudos.data.model.Member;
 import fr.elteza.kudos.data.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -249,17 +251,25 @@
         });
     }
 
-    /** The grading scale of the child: "≥ 80 % : +3 ★ · ≥ 50 % : +1 ★". */
+    /**
+     * The grading scale of the child, highest threshold first whatever the policy's order:
+     * "≥ 80 % : +3 ★ · ≥ 50 % : +1 ★".
+     */
     private static String scale(Member child) {
         // A missing child, a null policy and an empty policy all give the same fixed sentence.
         if (child == null || child.gradingPolicy == null || child.gradingPolicy.isEmpty()) {
             return "Pas encore de barème : les notes ne rapportent pas de kudos.";
         }
+        // The rules are sorted in a copy, so the child's own policy keeps its order.
+        List<GradingRule> rules = new ArrayList<>();
+        for (Object value : child.gradingPolicy) {
+            rules.add((GradingRule) value);
+        }
+        rules.sort(Comparator.comparingDouble((GradingRule rule) -> rule.minPercent).reversed());
         StringBuilder text = new StringBuilder();
-        for (Object value : child.gradingPolicy) {
-            GradingRule rule = (GradingRule) value;
+        for (GradingRule rule : rules) {
             // A separator is added only before the second and later rules, so the text never
-            // starts with " · ". Rules appear in the policy's order.
+            // starts with " · ".
             if (text.length() > 0) {
                 text.append(" · ");
             }
